When one child of a SOAP body fails to load, the body keeps the entries read before it and looks like a valid, shorter message, and nothing says which entry failed. A failed load should leave no entries, throw the same exception as today and carry the position of the bad entry with it. An entry that fails to free should not leave the others unfreed, block teardown, or hide an earlier load error. The out-of-range error from getEntry should also tell the caller which indices are valid, or that nothing is loaded.

The weak spot is what the body looks like after something goes wrong. In the reload loop each element child becomes a TElXMLSOAPBodyEntry, is loaded, and is then added to FEntries. If loading throws, the catch block frees that one entry and rethrows. Entries added on earlier turns of the loop stay in the list, so a body that failed half way is indistinguishable from a body that really has fewer entries.

Take a body with three element children where the second one is malformed. Today the first entry is in FEntries when the second throws, and it stays there, so getEntryCount answers 1 and getEntry(0) hands back a perfectly usable object. The envelope class loads its body through loadFromXML, so a caller that catches the error and goes on with the envelope could process a third of the message as if it were all of it.

The exception also says nothing about where it happened. It comes from deep inside one entry and is rethrown untouched, so somebody reading a log cannot tell whether the first or the tenth child is at fault. The body is the only place that knows, because the number of entries already in FEntries is exactly the index the failing one would have had.

For the state, I choose to empty the list on failure. The other candidate is to build a second list and swap it in on success, which would keep the old entries after a failed reload. I don't want that: the comment at the top of reloadEntries says that old entries are freed first, even on an unloaded body, and preserving stale entries would contradict it. Empty is the honest answer when the current element could not be read.

For the position, wrapping the exception in a new EElXMLSOAPError is the obvious move, but it changes what callers catch and buries the original type and message one level down. It would also need an error code, as the one in getEntry does, and I have no code that fits this case. Attaching a note to the original through addSuppressed keeps the type, message and identity of what is thrown today, and the position still appears in the printed stack trace. The language level is no obstacle, since rethrowing a caught Throwable from a method with no throws clause already needs Java 7.

The note itself is an IllegalStateException with a text such as "Body entry 1 could not be loaded". It is never thrown on its own, so nobody has to catch it. The index is zero based, the same as in getEntry, and it has to be read before the list is emptied, otherwise it would always say 0. In the three-child example the caller now gets the same exception as before, with that note attached, and getEntryCount answers 0.

The entry constructor currently sits just outside the try, so a failure there would skip the cleanup altogether. I move it inside and start the variable at null. The cleanup then has to cope with an entry that never came into being, which a simple check handles.

Cleanup can fail too, and that is where clearEntries matters. It calls Free on a slot and only afterwards sets the slot to null. If Free throws on the second of three entries, the first slot is null, the second still points at a half-freed object, the third is never freed, and the list keeps its count of 3. The next call starts at slot 0, calls Free on null and dies with a NullPointerException that has nothing to do with the real fault.

So clearEntries should detach each entry before freeing it, carry on when one fails, empty the list, and only then throw the first failure with any later ones attached. In the same example the third entry does get freed, the count ends at 0, and a second call is harmless. With nothing failing, the result is the same as now: every entry freed once, in order, and an empty list. I limit this to RuntimeException. An Error such as running out of memory still stops the loop at once, which seems right to me, and catching every Throwable there would make the later rethrow awkward without a checked signature.

During a failed reload, those cleanup errors must not replace the load error, since the load error is what the caller needs. Each of the two cleanup steps, freeing the unfinished entry and clearing the list, therefore gets its own catch and attaches its failure to the original. One small trap is that addSuppressed refuses to attach an exception to itself. If a sticky fault throws the same instance twice, that refusal would become a new error in the middle of the cleanup, so a tiny helper checks for identity first.

Destroy has the same shape of problem. It calls clear, then releases the list object, then calls the base Destroy, all in a straight line, so a failing entry would skip the last two steps. A try with a finally keeps the order on the normal path and makes sure both steps are attempted when clear throws. The exception from clear still reaches the caller unless the teardown itself throws as well.

Last is the getEntry message. With three entries, getEntry(3) says "Index out of bounds (3)." and the reader must guess the size. It should go on with "Valid indices are 0 to 2." When the list is empty there is no range to give, and two cases are worth telling apart: FXMLElement is null, so the body element is not loaded, or the element is there but no entries are. I word the second as "No body entries are loaded.", because after a failed load it would be wrong to claim that the body has none. The code 724995, the exception type, the bounds check and the opening sentence stay as they are.

I build that text by concatenation and pass it as a finished message, since the existing call only shows a single int argument behind the format string. None of the new wording contains a percent sign, so it is safe even if the constructor formats what it receives. Whether the constructor decorates the message in some way still has to be checked before a test compares whole strings; checking that the expected sentence is contained is probably the sturdier choice.

Tests should pin down the three-child case with a bad second child: same exception type as the entry throws, a suppressed note naming entry 1, and a count of 0. A bad first child should name entry 0. A body whose children all load should keep its count and order. For getEntry, I would cover -1 and 3 on three entries, 0 on a body that was never loaded, and 0 on a loaded but empty body. Making Free fail takes a stub entry, and there the checks are that the remaining entries are freed, that the list is empty, and that a second clearEntries does not throw.

@@ -47,13 +47,37 @@
   /** Clears the list of entries. */
   public final void clearEntries()
   {
-    // Each entry is freed and its slot set to null before the list is emptied, so no freed object
-    // stays reachable through FEntries; on an empty list the loop body never runs.
+    // Each slot is set to null before its entry is freed, so no freed object stays reachable
+    // through FEntries. An entry that fails to free does not stop the others from being freed or
+    // the list from being emptied; the first failure is thrown after that.
+    RuntimeException failure = null;
     for (int i = 0; i <= FEntries.getCount() - 1; i++) {
-      ((TElXMLSOAPBodyEntry) (FEntries.getItem(i))).Free();
+      TElXMLSOAPBodyEntry entry = (TElXMLSOAPBodyEntry) (FEntries.getItem(i));
       FEntries.setItem(i, null);
+      try {
+        entry.Free();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          attachFailure(failure, e);
+        }
+      }
     }
     FEntries.clear();
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Attaches a later failure to the one that is going to be thrown. */
+  private static void attachFailure(Throwable failure, Throwable later)
+  {
+    // addSuppressed rejects an exception that is attached to itself.
+    if (later != failure) {
+      failure.addSuppressed(later);
+    }
   }
 
   /**
@@ -64,9 +88,18 @@
   public final TElXMLSOAPBodyEntry getEntry(int index)
   {
     // Valid indices run from 0 to getEntryCount() - 1; with 3 entries, index 3 or -1 throws
-    // EElXMLSOAPError with the index in its message.
+    // EElXMLSOAPError with the index and the valid range in its message. With no entries there is
+    // no range, so the message says what is not loaded instead.
     if (index < 0 || FEntries.getCount() <= index) {
-      throw new EElXMLSOAPError(724995, "Index out of bounds (%d).", index);
+      String detail;
+      if (FEntries.getCount() > 0) {
+        detail = "Valid indices are 0 to " + (FEntries.getCount() - 1) + ".";
+      } else if (FXMLElement == null) {
+        detail = "Body element is not loaded.";
+      } else {
+        detail = "No body entries are loaded.";
+      }
+      throw new EElXMLSOAPError(724995, "Index out of bounds (" + index + "). " + detail);
     }
 
     return ((TElXMLSOAPBodyEntry) (FEntries.getItem(index)));
@@ -82,7 +115,8 @@
   }
 
   /**
-   * Loads the content from the associated XML element.
+   * Loads the content from the associated XML element. If one of its entries cannot be loaded,
+   * the failure is thrown and the body is left without entries.
    * @param element XML element.
    */
   @Override
@@ -94,7 +128,36 @@
     reloadEntries();
   }
 
-  /** Reloads entry list. */
+  /**
+   * Cleans up after an entry that could not be loaded: notes its index on the failure, then frees
+   * it together with all entries loaded before it.
+   */
+  private void abandonReload(TElXMLSOAPBodyEntry entry, Throwable failure)
+  {
+    // The count is the index the failed entry would have had, so it is read before the list is
+    // emptied.
+    attachFailure(failure, new IllegalStateException("Body entry " + FEntries.getCount() + " could not be loaded"));
+
+    // A failure in the cleanup must not replace the load failure.
+    try {
+      if (entry != null) {
+        Object[] tempObjectArray__ = new Object[] {entry};
+        SBUtils.freeAndNil(tempObjectArray__);
+      }
+    } catch (RuntimeException e) {
+      attachFailure(failure, e);
+    }
+    try {
+      clearEntries();
+    } catch (RuntimeException e) {
+      attachFailure(failure, e);
+    }
+  }
+
+  /**
+   * Reloads entry list. If an entry cannot be loaded, the list is left empty and the original
+   * exception is thrown, with the index of that entry in a suppressed exception.
+   */
   public final void reloadEntries()
   {
     // Old entries are freed before the null check, so a call on an unloaded body still empties the
@@ -113,14 +176,13 @@
       if (child.getNodeType() == 1) {
         // Each entry gets the body's namespace URI, which it later uses to read and write its
         // encodingStyle attribute.
-        TElXMLSOAPBodyEntry entry = new TElXMLSOAPBodyEntry(FNamespaceURI);
+        TElXMLSOAPBodyEntry entry = null;
         try {
+          entry = new TElXMLSOAPBodyEntry(FNamespaceURI);
           entry.loadFromXML((TElXMLDOMElement) child);
           FEntries.add_2(entry);
         } catch (Throwable __exception__) {
-          Object[] tempObjectArray__ = new Object[] {entry};
-          SBUtils.freeAndNil(tempObjectArray__);
-          entry = (TElXMLSOAPBodyEntry)tempObjectArray__[0];
+          abandonReload(entry, __exception__);
           throw __exception__;
         }
       }
@@ -136,12 +198,18 @@
   public void Destroy()
   {
     // clear frees the entries before the list object itself is released, and the base class is
-    // torn down last.
-    clear();
-    Object[] tempObjectArray__ = new Object[] {FEntries};
-    SBUtils.freeAndNil(tempObjectArray__);
-    FEntries = (ArrayList)tempObjectArray__[0];
-    super.Destroy();
+    // torn down last. A failure in clear does not skip these two steps.
+    try {
+      clear();
+    } finally {
+      try {
+        Object[] tempObjectArray__ = new Object[] {FEntries};
+        SBUtils.freeAndNil(tempObjectArray__);
+        FEntries = (ArrayList)tempObjectArray__[0];
+      } finally {
+        super.Destroy();
+      }
+    }
   }
 
   public TElXMLSOAPBody()
